Dragging the scroll thumb in the world map's destination list does not follow the finger. Every down or move event shifts the thumb one fixed step and the list one row, however far the finger moved. A move that leaves Y unchanged can still jump the thumb off the top. With very long lists the step rounds to zero, so the thumb stays put while the list scrolls. The list body cannot be dragged, and pressing the bare track does nothing. Thumb and list should follow the actual finger distance. Dragging the rows should scroll without sending a destination.

The destination list keeps two scroll values: `scrollOffset`, the thumb's pixel position along a 238 px track, and `scrollRows`, the number of 35 px rows scrolled off the top. While `scrolling` is true, `handleMenuTouch` handles each down or move event by comparing the new Y with `lastTouchY`. If the finger went up or stayed, the thumb goes back one `scrollStep` and the row count drops by one. If it went down or stayed, the thumb goes forward one step and the row count rises by one. The distance never enters the result, only the sign. A 100 px drag spread over two move events moves the thumb 52 px when `scrollStep` is 26. The same drag spread over ten events runs the thumb to the end of the track. How far the list scrolls therefore depends on how often the platform delivers move events, not on where the finger is.

The "stayed" case belongs to both branches. Mid-track they cancel. At offset 0, though, the first branch clamps and skips the row change, and the second then adds a step and a row. So a jittery finger holding still on a thumb at the top pushes it down by 26 px and one row.

The step itself comes from `loadMenuItems` as `238 / maxScroll` in integer arithmetic. With more than 238 scrollable rows that is 0. The thumb then never leaves the top while `scrollRows` still climbs one per event, because the upper clamp at 238 is never reached. Even in normal cases the thumb and the row count are only kept in step by counting events, and the clamps can skip a row change, so nothing ties one value to the other.

I also see two things missing. The rows themselves cannot be dragged. A press on the list highlights a row and the release sends it, even if the finger travelled across half the list in between. A press on the track but off the thumb does nothing. And when the list is closed through the legend's close hit in the middle of a thumb drag, `scrolling` stays true, and `loadMenuItems` does not clear it. The first press in the next list is then treated as a thumb drag. `scrollThumbRect` also keeps the old list's thumb position until the new list is first drawn after its slide-in.

My approach is to make one value the source of truth at a time and derive the other from it with the exact ratio. I add two small setters. One takes a thumb offset, clamps it to 0..238, and sets `scrollRows` to the nearest row, `(offset * maxScroll + 119) / 238`. The other takes a row count, clamps it to 0..`maxScroll`, and places the thumb at `rows * 238 / maxScroll`. Both set everything to 0 when `maxScroll` is 0 or below. That matches today's intent that short lists do not scroll, which the old code expressed through the `maxScroll >= 0` test and a zero step. I give 238 a name because it now appears in several new places, and `scrollOffset`'s own comment still describes the same range.

A thumb drag records the finger Y and thumb offset at the press. Every later move sets the offset to the start offset plus the finger's total travel since the press. I chose absolute travel from the press over accumulating deltas against `lastTouchY` because it cannot drift, and the number of events stops mattering. `lastTouchX` and `lastTouchY` are still updated so they keep meaning the last touched point. A press on the bare track first puts the thumb's centre under the finger, using the thumb bitmap's height, and then starts an ordinary thumb drag from there.

For the list body, a press in the list area remembers the finger Y and the current `scrollRows`, and it still highlights the row under it exactly as before. On move, once the finger is more than a small slop of 10 px from the press, the press becomes a list drag. The highlight is cleared and `scrollRows` becomes the start rows plus the finger's upward travel divided by 35. Moving the finger up reveals later rows, which is the natural direction. Because a drag clears `highlightedItem`, the existing release code sends nothing after it without any further condition, and a plain tap still sends exactly as today.

I considered keeping the per-event step and only fixing the stationary case and the zero step. That leaves the event-rate dependence, which is the actual complaint, so I rejected it. I also considered driving the list drag through the thumb offset. But rows are the unit the list is drawn in, and row-based dragging keeps 35 px of finger travel equal to one row on screen regardless of list length.

`ACTION_CANCEL` is not handled today. With drags in play it matters. A cancelled thumb drag should end the drag, and a cancelled list press must not leave a highlight that a later release would send. The scrolling branch treats cancel like up. The list branch clears the highlight and falls through into the up handling, so the press state is reset and nothing is sent.

The close hit now also clears `scrolling` and the list press state. `loadMenuItems` clears them again and empties both hit boxes before the new list slides in. Because `drawScrollbar` only sets those boxes once the list is drawn, an empty box means nothing can be grabbed before then, and its comment now says so for both boxes. The track box is the same 50 px band as the thumb's box, spanning the 270 px of tiles below the top cap. It is tested after the thumb box, so pressing the thumb still grabs rather than jumps.

`scrollStep` is still computed in `loadMenuItems` and I leave it there. Its field comment, though, says it is the per-event thumb movement, which will no longer be true, so I reword it as the rounded pixels per row. The comments in `loadMenuItems` about 20 destinations giving 26 px and short lists not moving stay accurate.

Worked example with 20 destinations: `maxScroll` is 9. Today, a thumb dragged down 100 px in two move events ends at offset 52 and row 2. In ten events it ends at 238 and row 9. With the new lines, both end at offset 100 and row (900 + 119) / 238 = 4. Dragging the list up by 80 px from row 0 gives 80 / 35 = 2 rows and a thumb at 476 / 9 = 52. A stationary move at offset 0 now leaves the offset at 0 instead of pushing it to 26.

With 300 destinations, `maxScroll` is 289 and the old step is 0. Today the thumb stays at the top while rows climb. Now a thumb at offset 119 gives rows 119 * 290 / 238 = 145, and dragging the list to row 289 puts the thumb at 238.

Callers are unaffected. The program opens the panel through `show` and routes draw and touch through `draw` and `onTouch`, none of whose signatures change, and the sent request format for a row stays type 2 with the npc's `iconPath`. Tests should pin the following cases. Offset from finger travel is independent of the number of move events. A move with unchanged Y does nothing. The row/offset round trip holds at both ends. The zero-step long list scrolls both values. A drag past the slop sends nothing on release, while a tap under the slop still sends. Cancel sends nothing. A list reopened after closing mid-drag starts with `scrolling` false.

@@ -91,9 +91,34 @@
   int maxScroll = 0;
   int lastTouchX = 0; int lastTouchY = 0;
   /**
-   * Pixels the thumb moves per drag event.
+   * Whole pixels of track per list row, rounded down, or 0 when the list does not scroll. Drags
+   * convert between thumb and rows with the exact ratio, not with this value.
    */
   int scrollStep = 0;
+  /**
+   * Length in pixels of the thumb's travel along the scrollbar track.
+   */
+  static final int TRACK_LENGTH = 238;
+  /**
+   * Pixels a finger must move on the list before the press turns into a drag.
+   */
+  static final int DRAG_SLOP = 10;
+  /**
+   * Track area below the top cap; a press here outside the thumb jumps the thumb to the finger.
+   */
+  Rect scrollTrackRect = new Rect();
+  /**
+   * True while a press that began on the list area is down.
+   */
+  boolean listPressed = false;
+  /**
+   * True once the list press has moved past DRAG_SLOP; the release then sends nothing.
+   */
+  boolean draggingList = false;
+  /**
+   * Finger Y, thumb offset and scrollRows at the start of the current drag.
+   */
+  int dragStartY = 0; int dragStartOffset = 0; int dragStartRows = 0;
   String[] itemLabels = null;
   Rect[] itemRects = null;
   /**
@@ -329,10 +354,13 @@
   }
 
   /**
-   * The close hit is tested first on every event and collapses the list. While the thumb is being
-   * dragged, each down or move event moves the thumb one scrollStep and the list one row in the
-   * finger's direction, whatever the distance moved. Otherwise a press starts a thumb drag or
-   * highlights a row, and the release sends that row.
+   * The close hit is tested first on every event; it collapses the list and ends any drag. A press
+   * on the scroll thumb starts a thumb drag, and a press on the bare track first moves the thumb's
+   * centre to the finger and then starts one. During a thumb drag the thumb stays as far from the
+   * finger as it was at the press, and scrollRows follows the thumb's place on the track. A press
+   * on the list highlights the row under it; once the finger moves more than DRAG_SLOP px the
+   * highlight is dropped and the list follows the finger one row per 35 px. The release sends the
+   * highlighted row only if the press never became a drag, and a cancel sends nothing.
    */
   public void handleMenuTouch(MotionEvent event)
   {
@@ -340,66 +368,47 @@
         int action = event.getAction();
         if ((this.legend != null) && (this.legend.isCloseHit(event))) {
             this.expanded = false;
+            this.scrolling = false;
+            this.listPressed = false;
+            this.draggingList = false;
         } else if (this.scrolling) {
-        	switch (action) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (this.maxScroll >= 0) {
-                    int touchX = (int)event.getX();
-                    int touchY = (int)event.getY();
-                    int offsetDiff = this.lastTouchY - touchY;
-                    // Finger moved up or stayed: thumb and list move back one step, and the row
-                    // count changes only when the thumb did not hit the 0 clamp.
-                    if (offsetDiff >= 0) {
-                        this.scrollOffset -= this.scrollStep;
-                        if (this.scrollOffset < 0) {
-                            this.scrollOffset = 0;
-                        } else {
-                            this.scrollRows -= 1;
-                            if (this.scrollRows < 0) {
-                                this.scrollRows = 0;
-                            }
-                        }
-                    }
-                    offsetDiff = this.lastTouchY - touchY;
-                    // Finger moved down or stayed. When Y is unchanged both branches run:
-                    // mid-track they cancel, but at offset 0 the first clamps and this one then
-                    // moves one step down.
-                    if (offsetDiff <= 0) {
-                        this.scrollOffset += this.scrollStep;
-                        // 238 is the same track length loadMenuItems divides by maxScroll: with
-                        // maxScroll 9 and step 26, nine steps move the thumb to 234 as scrollRows
-                        // reaches 9.
-                        if (this.scrollOffset > 238) {
-                            this.scrollOffset = 238;
-                        } else {
-                            this.scrollRows += 1;
-                            if (this.scrollRows > this.maxScroll) {
-                                this.scrollRows = this.maxScroll;
-                            }
-                        }
-                    }
-                    // lastTouchY is set by the press on the thumb and by each move, so every move
-                    // compares against the previous point of the same drag.
+                int touchX = (int)event.getX();
+                int touchY = (int)event.getY();
+                // The thumb moves by the distance the finger has travelled since the press, so the
+                // result does not depend on how many move events arrive.
+                setScrollOffset(this.dragStartOffset + touchY - this.dragStartY);
+                this.lastTouchX = touchX;
+                this.lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the drag returns touches to press-and-release row handling.
+                this.scrolling = false;
+            }
+        } else {
+            int touchX = (int)event.getX();
+            int touchY = (int)event.getY();
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.listPressed = false;
+                this.draggingList = false;
+                if ((this.scrollThumbRect != null) && (this.scrollThumbRect.contains(touchX, touchY))) {
+                    startThumbDrag(touchX, touchY);
+                }
+                else if ((this.scrollTrackRect != null) && (this.scrollTrackRect.contains(touchX, touchY))) {
+                    // A press on the bare track jumps the thumb's centre to the finger first.
+                    setScrollOffset(touchY - this.scrollTrackRect.top - this.alertImages[3].getHeight() / 2);
+                    startThumbDrag(touchX, touchY);
+                }
+                else if ((this.itemRects != null) && (touchY >= this.panelY + 50) && (touchY < this.panelY + this.panelBottom)) {
+                    this.listPressed = true;
+                    this.dragStartY = touchY;
+                    this.dragStartRows = this.scrollRows;
                     this.lastTouchX = touchX;
                     this.lastTouchY = touchY;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Ending the drag returns touches to press-and-release row handling.
-                this.scrolling = false;
-            }
-        } else {
-            switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                int touchX = (int)event.getX();
-                int touchY = (int)event.getY();
-                if ((this.scrollThumbRect != null) && (this.scrollThumbRect.contains(touchX, touchY))) {
-                    this.scrolling = true;
-                    this.lastTouchX = touchX;
-                    this.lastTouchY = touchY;
-                }
-                else if ((this.itemRects != null) && (touchY >= this.panelY + 50) && (touchY < this.panelY + this.panelBottom)) {
                     for (int j = 0; j < this.itemCount; j++)
                         if ((this.itemRects[j] != null) && (this.itemRects[j].contains(touchX, touchY))) {
                             this.highlightedItem = j;
@@ -408,7 +417,27 @@
                         }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.listPressed) {
+                    int moved = this.dragStartY - touchY;
+                    if ((!this.draggingList) && (Math.abs(moved) > DRAG_SLOP)) {
+                        // Past the slop the press becomes a drag and no longer picks a row.
+                        this.draggingList = true;
+                        this.highlightedItem = -1;
+                    }
+                    // Each 35 px the finger moves up advances scrollRows by one, revealing later rows.
+                    if (this.draggingList)
+                        setScrollRows(this.dragStartRows + moved / 35);
+                    this.lastTouchX = touchX;
+                    this.lastTouchY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends nothing; it falls through to end the press.
+                this.highlightedItem = -1;
             case MotionEvent.ACTION_UP:
+                this.listPressed = false;
+                this.draggingList = false;
                 if (this.highlightedItem != -1)
                 {
                     // Sends the highlighted destination's iconPath with type 2; highlightedItem
@@ -427,6 +456,53 @@
   }
 
   /**
+   * Starts a thumb drag from the given press, remembering where the finger and the thumb were.
+   */
+  void startThumbDrag(int touchX, int touchY) {
+    this.scrolling = true;
+    this.dragStartY = touchY;
+    this.dragStartOffset = this.scrollOffset;
+    this.lastTouchX = touchX;
+    this.lastTouchY = touchY;
+  }
+
+  /**
+   * Clamps the thumb to 0..TRACK_LENGTH and sets scrollRows to the nearest row for that place.
+   * When the list does not scroll, both stay at 0.
+   */
+  void setScrollOffset(int offset) {
+    if (this.maxScroll <= 0) {
+        this.scrollOffset = 0;
+        this.scrollRows = 0;
+        return;
+    }
+    if (offset < 0)
+        offset = 0;
+    if (offset > TRACK_LENGTH)
+        offset = TRACK_LENGTH;
+    this.scrollOffset = offset;
+    this.scrollRows = (offset * this.maxScroll + TRACK_LENGTH / 2) / TRACK_LENGTH;
+  }
+
+  /**
+   * Clamps scrollRows to 0..maxScroll and places the thumb at the matching point of the track.
+   * When the list does not scroll, both stay at 0.
+   */
+  void setScrollRows(int rows) {
+    if (this.maxScroll <= 0) {
+        this.scrollOffset = 0;
+        this.scrollRows = 0;
+        return;
+    }
+    if (rows < 0)
+        rows = 0;
+    if (rows > this.maxScroll)
+        rows = this.maxScroll;
+    this.scrollRows = rows;
+    this.scrollOffset = rows * TRACK_LENGTH / this.maxScroll;
+  }
+
+  /**
    * Advances the marker bob and, while the list is open, polls the legend's slide; the panel
    * geometry is copied only once updateSlide reports true.
    */
@@ -457,7 +533,8 @@
    * Draws a vertical track 30 px in from the panel's right edge. It draws a top cap, nine 30 px
    * tiles and a bottom cap 270 px below the tiles' start, then the thumb at scrollOffset below the
    * track top. The thumb hit box is a 50 by 60 px area starting 10 px up and left of the thumb,
-   * and it is set only here, so the thumb cannot be grabbed before the first draw.
+   * and the track hit box is the same 50 px wide band over the 270 px of tiles. Both are set only
+   * here, so neither can be pressed before the first draw of a list.
    */
   void drawScrollbar(Canvas canvas, Paint paint) {
     try {
@@ -479,6 +556,8 @@
 
             if (scrollThumbRect != null)
                 scrollThumbRect.set(thumbX - 10, thumbY - 10, thumbX + 40, thumbY + 50);
+            if (scrollTrackRect != null)
+                scrollTrackRect.set(thumbX - 10, scrollY + 24, thumbX + 40, scrollY + 24 + 270);
         }
     } catch (Exception e) {
         e.printStackTrace();
@@ -498,6 +577,15 @@
         this.panelX = (this.panelY = this.panelRight = this.panelBottom = 0);
         this.scrollRows = 0;
         this.highlightedItem = -1;
+        // A drag left running by an earlier list, or its old hit boxes, must not carry over into
+        // the new one before it is drawn.
+        this.scrolling = false;
+        this.listPressed = false;
+        this.draggingList = false;
+        if (this.scrollThumbRect != null)
+            this.scrollThumbRect.setEmpty();
+        if (this.scrollTrackRect != null)
+            this.scrollTrackRect.setEmpty();
         this.itemCount = GameData.getInstance().npcCount;
         
         if (itemCount > 0) {
